The park picker adapter can be told which park is selected, but it cannot be asked. A caller that wants the current choice, or the list position of the highlighted row (to scroll to it or confirm it), has to track the selection itself and repeat the id matching. The adapter should report its current selection and that row's position, matching exactly the row it draws as selected.

Today the adapter keeps the choice in setectItem. The constructor sets it and setSelectItem replaces it. The only place that interprets it is getView, which styles a row as selected when setectItem is not null and its getId() equals the row entry's getId(). No method returns the selection or its position. The dialog that owns the adapter builds it with its own selectItem and later calls setSelectItem with data.get(position) or with selectItem again. So it probably keeps a parallel copy of the choice only because it cannot ask the adapter for one. Anything that needs the index of the highlighted row, such as scrolling the list to it when the dialog opens, would have to repeat the id comparison somewhere else, and that copy could drift from the rule getView applies.

I want two read-only accessors. One returns the stored selection. The other returns the position in data of the row that getView draws as selected, or -1 when there is none. The key point is that the position must follow the same rule as the highlighting. I could store an index next to the item, but setSelectItem receives an entry, not a position, and the constructor does too. An index would have to be worked out at both entry points and would go stale if the list contents change. Searching data on demand avoids all of that. I will move the selection test into one private helper, used by both getView and the position lookup, so the highlighted row and the reported position cannot disagree.

The helper keeps the expression exactly as it stands: a null check on setectItem followed by == on the two getId() results. I am not changing how ids compare, because that would change which rows light up. The lookup returns the first matching position. If two entries share an id, getView highlights both, and the caller gets the earlier one. When setectItem is null, the helper is false for every row and the position is -1. When the selection's id matches no entry, the position is also -1, while getSelectItem still returns the stored object. setSelectItem itself stays as it is. It still only stores the value, and the caller still has to ask the list to redraw.

Take data with ids 3, 7 and 9 and a selection with id 7. Right now the second row is drawn green and nothing can report that. With the new methods, the position comes back as 1 and getSelectItem returns that entry. After setSelectItem(null), every row draws unselected as before, and the position is -1. With a selection whose id is 5, no row is highlighted, the position is -1, and getSelectItem still returns the id-5 entry.

A test should cover these cases: the constructor's selection, a selection replaced through setSelectItem, null, an id that is absent, and a duplicate id yielding the first index. In each case the reported position should match the row getView styles with shape_2e.

@@ -76,7 +76,7 @@
 
 
             //选中
-            if(setectItem!=null&&setectItem.getId()==entry.getId()){
+            if(isSelected(entry)){
                 ll_root.setBackgroundResource(R.drawable.shape_2e);
                 iv_right.setVisibility(View.VISIBLE);
                 tv_name.setTextColor(Color.parseColor("#2ECB6D"));
@@ -104,4 +104,28 @@
     public void setSelectItem(OptionFirstEntry optionFirstEntry) {
         setectItem = optionFirstEntry;
     }
+
+    /**
+     * Returns the current choice, or null when nothing is selected.
+     */
+    public OptionFirstEntry getSelectItem() {
+        return setectItem;
+    }
+
+    /**
+     * Returns the position of the first row drawn as selected, or -1 when there is no selection
+     * or no row carries its id. Uses the same id comparison as getView.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(OptionFirstEntry entry) {
+        return setectItem!=null&&setectItem.getId()==entry.getId();
+    }
 }
